Knowledge items carry their content type only as a raw string. The class defines the four known type names, but offers no way to ask what kind an item is. Every screen and downloader therefore has to repeat exact string comparisons itself, and a stray space or different capitalisation quietly falls through.

Items should be able to report their kind directly, including "unknown" for unrecognised or missing types. They should also say whether they have an image, media or attachment to show. A list of items should be filterable by kind while keeping the newest-first order.

Today the content type is held in the final `contentType` field and handed out unchanged by `getContentType()`. The class declares `CONTENT_TYPE_ONBORDING`, `CONTENT_TYPE_ARTICLE`, `CONTENT_TYPE_VIDEO` and `CONTENT_TYPE_SOUND`, but nothing in the class uses them. The knowledge item fragment reads the type into a local string and then decides what to render. Each caller that cares about the kind therefore owns its own comparison against these constants. That comparison is exact and case-sensitive unless each caller happens to do otherwise.

The weakness comes from where the strings originate. For Datum-built items, `contentType` is whatever the API sent. For stored items, it is whatever was written to the column. Nothing normalises it at construction, and the constructors do not check arguments at all, so null is kept as given. A type of "video" or "Video " would not match `CONTENT_TYPE_VIDEO`. A null type throws if a caller writes `type.equals(...)` without thinking. The class that defines the vocabulary is the natural place to interpret it.

I want a small closed set of kinds that mirrors the four constants, plus an UNKNOWN kind for everything else. A nested enum fits that best. Each constant carries the matching type string, taken from the existing `CONTENT_TYPE_*` constants so the names are defined in one place only. A static lookup trims the input and compares it case-insensitively against each constant's string. Null, empty and unrecognised values all map to UNKNOWN rather than throwing. For example, "Video" and " video " both resolve to VIDEO, "Podcast" resolves to UNKNOWN, and null resolves to UNKNOWN.

I considered computing the kind once in the big constructor and storing it in a new final field. I decided against it because the class is Serializable. A new instance field changes the serialized shape, and a kind cached at construction would be one more piece of state to keep consistent with `contentType`. Deriving it on demand in `getContentKind()` is cheap, because it only loops over five enum values. It also keeps the stored fields exactly as they are and cannot drift from the string.

I also considered plain boolean helpers with no enum. But callers that switch on the type want all branches in one place, and an enum switch gives them that. So I provide both: `getContentKind()` for switching, and `isOnboarding()`, `isArticle()`, `isVideo()` and `isSound()` for the common single checks. These all delegate to the enum, so there is one matching rule.

The enum also answers whether a kind is meant to be played rather than read, which is true for VIDEO and SOUND. On the item, `isPlayable()` combines that answer with whether a media path actually exists. A video item whose `mediaPath` is null or blank is not playable, and a screen should not offer to open it.

That leads to the presence helpers. The Datum constructor always passes "" for `imagePath`. The stored-column constructor passes "" for `contentUrl`, `contentAttachmentUrl`, `audience` and `marketCode`. Null is also possible anywhere, since nothing is checked. "Has an image" therefore has to treat null, the empty string and whitespace alike. One private static helper does that trimmed-empty test, and `hasImage()`, `hasMedia()` and `hasAttachment()` use it. With a Datum-built item, `getImagePath()` returns "" today and keeps doing so, while `hasImage()` answers false. A stored item whose attachment id column was null gives `hasAttachment()` false instead of leaving the caller to null-check. `hasAttachment()` looks at `contentAttachmentId` rather than `contentAttachmentUrl`. The stored constructor blanks the URL but keeps the id, and the onboarding attachment downloader works from the id.

Filtering is the last piece. A list screen that wants only videos currently has to loop itself and then re-sort. I add a static `filterByKind` that takes a collection and a kind and returns a fresh `ArrayList`. The list holds only matching items, skips null items, and is sorted with `Collections.sort`, which uses `compareTo` and so puts the newest first. A null collection or null kind gives an empty list. The source collection is never modified. This needs imports for `ArrayList`, `Collection`, `Collections` and `List`, and those are the only new imports.

The ordering deserves care. `compareTo` returns 0 when publish times are equal, and the Datum constructor sets `publishTime` to 0. All Datum-built items therefore tie with each other. `Collections.sort` is a stable sort, so tied items keep the order they had in the source collection, and the filter does not shuffle them. Take Video items at 1000 and 3000 and an Article at 2000, filtered for VIDEO. The result is the item at 3000 followed by the one at 1000. Three Datum-built videos all at 0 come back in their original relative order.

I leave existing behaviour untouched. `getContentType()` still returns the raw string, so a caller comparing it to a constant gets the same answer as before. The constructors, the fields, `equals(Datum)`, `compareTo` and the challenge and topic colour setters all stay as they are. Callers that build items, read getters or call `setTopicColor` keep compiling and get the same values. The class comment gains a sentence about the derived kind and presence checks so it stays accurate. I also give the `contentType` field a short comment explaining that its kind is derived on demand.

One edge case is the spelling of `CONTENT_TYPE_ONBORDING`. The constant name is odd, but other code may refer to it, so it stays exactly as it is. The enum constant is spelled ONBOARDING and takes its string from that constant. Another edge case is that matching ignores case. This widens what counts as a known type, but only for the new methods, so nothing that compares strings today sees a difference.

I keep the two policy-document constants out of the enum. They are named `CONTENT_*` rather than `CONTENT_TYPE_*`, and I cannot be sure they are ever matched against `contentType` rather than a name or header. Folding them in would guess at a meaning the code does not state.

A test should pin down several things. The lookup should map each of the four constant strings to its kind, and also accept surrounding whitespace and other capitalisation. Null, "" and an unknown word should all map to UNKNOWN. `isPlayable()` should be false for a video with a blank media path and true once a path is present. `hasImage()` should be false for any Datum-built item. `filterByKind` should return newest first, keep tied items in source order, skip nulls, and leave the input collection unchanged.

@@ -3,13 +3,18 @@
  * shorter constructors feed the 17-argument one, filling the fields they lack with empty strings,
  * 0 or NEW. Most fields are fixed at construction; the attached challenge and topic colour are set
  * afterwards, and isQuizAvailable depends on that later call. Items sort newest first by publish
- * time.
+ * time. The kind of content is derived on demand from the contentType string, and presence checks
+ * treat null, empty and blank paths alike.
  */
 package com.ralrito.data;
 
 import com.ralrito.api.response.Datum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class KnowledgeItem implements Serializable, Comparable<KnowledgeItem> {
     public static final String CONTENT_PRIVACY_POLICY = "Privacy Policy";
@@ -19,6 +24,57 @@
     public static final String CONTENT_TYPE_ARTICLE = "Article";
     public static final String CONTENT_TYPE_VIDEO = "Video";
     public static final String CONTENT_TYPE_SOUND = "Sound";
+
+    /**
+     * Kind of content named by a contentType string. Matching ignores case and surrounding
+     * whitespace; null, empty or unrecognised values map to UNKNOWN.
+     */
+    public enum ContentKind {
+        ONBOARDING(CONTENT_TYPE_ONBORDING),
+        ARTICLE(CONTENT_TYPE_ARTICLE),
+        VIDEO(CONTENT_TYPE_VIDEO),
+        SOUND(CONTENT_TYPE_SOUND),
+        UNKNOWN(null);
+
+        private final String contentType;
+
+        ContentKind(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The contentType string this kind is matched against, or null for UNKNOWN.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * True for kinds whose media is meant to be played rather than read.
+         */
+        public boolean isPlayable() {
+            return this == VIDEO || this == SOUND;
+        }
+
+        /**
+         * Resolves a contentType string to its kind, never returning null.
+         */
+        public static ContentKind fromContentType(String contentType) {
+            if (contentType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = contentType.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (ContentKind kind : values()) {
+                if (kind.contentType != null && kind.contentType.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final String id;
     private final String name;
@@ -35,6 +91,9 @@
     private final String topicName;
     private final boolean isActive;
     private final String contentUrl;
+    /**
+     * Raw type string as received or stored; getContentKind interprets it without changing it.
+     */
     private final String contentType;
     private final String contentAttachmentUrl;
     private final String contentAttachmentId;
@@ -180,6 +239,30 @@
         return contentType;
     }
 
+    /**
+     * Kind derived from contentType each time it is asked for, so no extra state is kept or
+     * serialized; unrecognised types give UNKNOWN.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromContentType(contentType);
+    }
+
+    public boolean isOnboarding() {
+        return getContentKind() == ContentKind.ONBOARDING;
+    }
+
+    public boolean isArticle() {
+        return getContentKind() == ContentKind.ARTICLE;
+    }
+
+    public boolean isVideo() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+
+    public boolean isSound() {
+        return getContentKind() == ContentKind.SOUND;
+    }
+
     public String getContentAttachmentUrl() {
         return contentAttachmentUrl;
     }
@@ -188,6 +271,14 @@
         return contentAttachmentId;
     }
 
+    /**
+     * True when contentAttachmentId holds more than whitespace; the id is used because stored
+     * items keep it while their attachment URL is blank.
+     */
+    public boolean hasAttachment() {
+        return isPresent(contentAttachmentId);
+    }
+
     public Object getAudience() {
         return audience;
     }
@@ -204,8 +295,30 @@
         return imagePath;
     }
 
+    /**
+     * True when imagePath holds more than whitespace; always false for Datum-built items, whose
+     * imagePath is empty.
+     */
+    public boolean hasImage() {
+        return isPresent(imagePath);
+    }
+
     public String getMediaPath() {
         return mediaPath;
+    }
+
+    /**
+     * True when mediaPath holds more than whitespace.
+     */
+    public boolean hasMedia() {
+        return isPresent(mediaPath);
+    }
+
+    /**
+     * True for video and sound items that actually have a media path to open.
+     */
+    public boolean isPlayable() {
+        return getContentKind().isPlayable() && hasMedia();
     }
 
     public Challenge getChallenge() {
@@ -273,4 +386,28 @@
             return 0;
         }
     }
+
+    /**
+     * Returns a new list holding only the items of the given kind, newest first by compareTo.
+     * The sort is stable, so items with equal publish times keep their source order. Null items
+     * are skipped, the source collection is left untouched, and a null collection or kind gives
+     * an empty list.
+     */
+    public static List<KnowledgeItem> filterByKind(Collection<KnowledgeItem> items, ContentKind kind) {
+        List<KnowledgeItem> result = new ArrayList<KnowledgeItem>();
+        if (items == null || kind == null) {
+            return result;
+        }
+        for (KnowledgeItem item : items) {
+            if (item != null && item.getContentKind() == kind) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
